When these resolver and codec tests fail, the failure says very little. A bare "expected:<2> but was:<0>" does not say whether the moved piece's id or the id at a3 is wrong. A spawned ball that fails its check does not say which index or cell it was. If the legal move a1 to a3 gives no decision, the test dies with a NullPointerException instead of an assertion failure. The codec checks do not show the notation they depend on. Each failure should name what was checked, on which cell or index, and with what notation, so a broken resolver or codec can be diagnosed from the report alone.

The first test builds a game with three pieces, on e5, i9 and a1. It asks the resolver for a move onto the occupied i9 and expects null. It then casts the decision for a1 to a3 and checks the moved piece's id, the id now reported at a3, the path and the three spawned balls. Every assertion is the plain JUnit form without a message. The second test encodes one initial-state move and two normal moves, then checks the compact list and the list rebuilt from the notation, also without messages.

The trouble is diagnosis, not coverage. Two of the checks in the first test compare against the literal 2. If either fails, JUnit prints only "expected:<2> but was:<0>", and the line number is the only clue to which id went wrong. In the loop over spawned pieces, a failing cell or id comparison does not say which index or which spawn cell was involved. The smallness check is worse: assertFalse with no message reports a bare AssertionError and never names the type that turned out grown.

Two failure modes never reach an assertion at all. If decide returns null for a1 to a3, the cast succeeds and the next line throws a NullPointerException when it reads decision.movedPieceId. If the move carries fewer than three spawnCells, the loop throws IndexOutOfBoundsException from spawnCells.get(i). Both look like crashes in the test rather than wrong behaviour in the resolver. I want both to become assertion failures that say what the resolver got wrong.

For these cases I add assertNotNull on the decision straight after the cast, with a message that calls a1 to a3 a legal move. I also add a size check on decision.move.spawnCells before the loop. These are new checks; the null check only turns a crash into a readable failure, but the size check also fails when the move carries more than three spawn cells, which the old code let pass. Every existing assertion stays, with the same expected and actual values. I only give each one a message describing what it compares. That needs one new static import, assertNotNull, beside the other Assert imports.

Inside the loop I build one prefix per iteration from the index and the spawn cell, such as "spawned piece 1 at " followed by the cell. The cell and id checks both use it. The smallness check's message also includes the piece's type, so a grown spawn shows up by name. I chose a shared local prefix over repeating the concatenation three times because it keeps the loop short and the messages consistent. The cell is concatenated through its own string form. I do not know exactly how it prints, so the index stays in the prefix as well.

In the codec test the useful context is the notation, because the comment there says the two later moves are carried by it. Both assertions get a message that includes compact.notation. Whatever its type, string concatenation renders it, so a wrong compact list or a bad rebuild shows what was encoded. I keep the existing comment, which stays true.

Some examples. Suppose the resolver numbered pieces from one and reported 3 for the moved piece. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "id of the moved piece that started on a1 expected:<2> but was:<3>". Suppose decide wrongly returned null for a1 to a3. Today that gives a NullPointerException on the movedPieceId line. Afterwards it gives an AssertionError saying a1 to a3 is a legal move and must give a decision. Suppose the second spawned ball came back grown. Today the report is an unlabelled AssertionError. Afterwards it names piece 1, its cell and its type.

The message overloads take the same argument types as the existing calls with a String in front, so overload resolution for the id comparisons is unchanged. Passing runs in which the move carries exactly three spawn cells behave exactly as before. The only differences are the two new guards: the null check passes whenever the old code would have got past that point without crashing, and the size check passes only when there are exactly three spawn cells.

@@ -13,6 +13,7 @@
 import static com.rensalix.serializable.lines.models.LinesPieceType.RED_GROWN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.rensalix.ad.ai.InitialState;
@@ -45,22 +46,30 @@
     final LinesMoveResolver resolver = new LinesMoveResolverProvider(StartStateBuilder::new, () -> game).get();
 
     // i9 is occupied, so this move gives no decision.
-    assertNull(resolver.decide(move("a1", "i9")));
+    assertNull("a1 to i9 targets the occupied cell i9 and must give no decision",
+        resolver.decide(move("a1", "i9")));
     final AiDecision decision = (AiDecision) resolver.decide(move("a1", "a3"));
+    assertNotNull("a1 to a3 is a legal move and must give a decision", decision);
 
     // Ids follow the order of the initial entries counted from zero, so a1, the third entry, is
     // piece 2, and the id moves with the ball to a3.
-    assertEquals(2, decision.movedPieceId);
-    assertEquals(2, resolver.pieceIdAt(cell("a3")));
-    assertEquals(Arrays.asList(cell("a1"), cell("a2"), cell("a3")), decision.move.path);
-    assertEquals(3, decision.spawnedPieces.size());
+    assertEquals("id of the moved piece that started on a1", 2, decision.movedPieceId);
+    assertEquals("id reported at a3 after the move", 2, resolver.pieceIdAt(cell("a3")));
+    assertEquals("path of the move from a1 to a3",
+        Arrays.asList(cell("a1"), cell("a2"), cell("a3")), decision.move.path);
+    assertEquals("spawn cells of the move " + decision.move.spawnCells,
+        3, decision.move.spawnCells.size());
+    assertEquals("spawned pieces for spawn cells " + decision.move.spawnCells,
+        3, decision.spawnedPieces.size());
     // Each spawned piece matches the move's spawn cell at the same index, carries the id the
     // resolver now reports for that cell, and is small.
     for (int i = 0; i < 3; i++) {
       final Cell spawned = decision.move.spawnCells.get(i);
-      assertEquals(spawned, decision.spawnedPieces.get(i).cell);
-      assertEquals(resolver.pieceIdAt(spawned), decision.spawnedPieces.get(i).pieceId);
-      assertFalse(decision.spawnedPieces.get(i).type.isGrown());
+      final String where = "spawned piece " + i + " at " + spawned;
+      assertEquals(where + ": cell", spawned, decision.spawnedPieces.get(i).cell);
+      assertEquals(where + ": id", resolver.pieceIdAt(spawned), decision.spawnedPieces.get(i).pieceId);
+      assertFalse(where + ": should be small but is " + decision.spawnedPieces.get(i).type,
+          decision.spawnedPieces.get(i).type.isGrown());
     }
   }
 
@@ -78,7 +87,9 @@
 
     // The compact list keeps only the leading initial-state move; the two later moves are carried
     // by the notation, and resolveMoves rebuilds the full list from both.
-    assertEquals(moves.subList(0, 1), compact.moves);
-    assertEquals(moves, codec.resolveMoves(compact.moves, compact.notation));
+    assertEquals("compact moves kept beside notation " + compact.notation,
+        moves.subList(0, 1), compact.moves);
+    assertEquals("moves rebuilt from notation " + compact.notation,
+        moves, codec.resolveMoves(compact.moves, compact.notation));
   }
 }
